The kernel tests only ever play the upstream video through the local proxy. `设置_视频` shows up only for sources that fail to open and for the stop race. No test shows that any of the six kernels can actually play a plain URL, progress, seek and reach the end without the proxy in between.

Nothing checks that such an engine receives the upstream address unchanged. Nothing checks that a proxied play leaves no proxy rewriting behind for the next direct one, or that a playback error on the direct path names the source that was set.

That path is what users get when acceleration is off, so it needs the same coverage as the proxied one.

Today `play(int k)` is the only route to a successful playback in these tests. It clears the events, sets the kernel, and hands `upstream.url("/vod/index.m3u8")` to `设置_视频代理加速`. It waits for the playing state plus a progress event and asserts that `KERNELS[k]` is the installed media class. Then it checks that the newest engine's source starts with `http://127.0.0.1:` plus `VideoServer.curPort` plus `/api?suffix=.m3u8`, and that fetching it yields `.ts` URLs rewritten to the proxy. Every positive test builds on that: the all-kernels run, the Qiniu mid-playback error, the track test and the kernel switch.

`设置_视频` is the non-proxied entry point, and it appears only twice. In `aSourceTheEngineCannotOpenIsAnError` the source is registered with `ShadowMediaPlayer.addException`, so it never plays. In `aStopBeforeTheEngineIsBuiltLeavesNoneBehind` the stop lands before the engine exists. So the direct path is exercised only in ways that never reach the playing state.

A kernel could mangle or drop a plain URL, or depend on the proxy to get a playable source, and nothing here would notice. The same goes for the player carrying proxy state from one `设置_视频代理加速` call into the next plain `设置_视频`.

The cleanest option is a switch on the shared helper rather than a second copy of it. `play(int k, boolean proxied)` does the setup either way. With `proxied` true it calls `设置_视频代理加速("第1集", upstreamUrl, k)` as now. With false it calls `设置_视频("第1集", upstreamUrl, false, k)`, passing `false` in the third position exactly as the existing calls do.

The waiting condition and the `assertSame` on the media class apply to both paths unchanged. `play(int k)` stays and simply forwards `true`, so the all-kernels test, the track test and the existing switch test keep their behaviour without touching their bodies.

The source check is where the paths differ. On the proxy path the engine's URI must point at the proxy, and the fetched playlist must contain the proxy's `.ts` endpoint. Both make no sense for a direct source. On the direct path the right assertion is stronger and simpler: the engine's source string must equal the upstream URL as it was set.

So after reading `source` the helper returns early on the direct path, after `assertEquals(upstreamUrl, source)`. The old comment that said the source must be the proxy's URL becomes false for the direct case. It gets split so the direct rule and the proxy rule each sit above their own check.

Concretely, for kernel 2 with `proxied` true the newest engine's source must start with `http://127.0.0.1:<curPort>/api?suffix=.m3u8`, where `<curPort>` stands for whatever `VideoServer.curPort` holds. With `proxied` false the same kernel must report exactly the string `upstream.url("/vod/index.m3u8")` returned. Any `/api?suffix=` form fails `assertEquals`, as does a URL with a changed path.

I considered relying on `getSourceUri().toString()` for the direct path. The proxy path already reads it this way for every kernel, which probably means the kernels hand the engine a `Uri`, and a parsed URI prints back the string it was given. If a kernel used the path-only `setDataSource`, the existing proxied checks would already break, so this adds no new dependency.

The new `everyKernelPlaysTheUpstreamDirectly` mirrors the proxied all-kernels test, minus the pause/resume toggling, which does not depend on the source. For each index in `KERNELS` it calls `play(k, false)` and expects a first-start event and a total of `10_000L`. It then seeks with `置_播放时间(50)`, waits for `视频_快进搜索完毕` and requires a position of at least 5_000 ms. Finally it idles six seconds and waits for `视频_播放完毕`. Those numbers are taken from the proxied test, whose comments tie them to the 10_000 ms medium every source gets. That medium does not come from the proxy, so the same totals should hold for the direct URL.

The Qiniu error test gains a loop over both paths. With the media info provider scheduling `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_IO` at 1_000 ms for every source, it runs `play(3, true)` and then `play(3, false)`. Each time it waits for `视频_播放出错` and requires `STATE_ERROR`.

Starting again after an error is safe here. The open-failure test already sets a new video and plays right after an error state, and `play` clears the events first, so the second wait cannot be satisfied by the first error.

On the direct pass I also pin the reported URL. The `视频_播放出错` handler stores `title + " " + url`. The open-failure test already shows that for `设置_视频` the reported URL equals the source that was set, so `window.error` must be `"第1集 "` followed by the upstream URL. On the proxy pass I leave it unchecked, since the reported URL there could reasonably be either address. The handler's doc comment currently names only the open-failure test as the reason for keeping the URL, so it is widened to mention this case.

Two switching cases round it off. `switchingKernelWithoutTheProxyPlaysTheSameUpstreamUrl` follows the existing switch test, going from Ijk (1) to Ksy (4) with a stop in between, but on the direct path. It waits for the Ijk engine to reach `State.END`, then asserts that both engines carry the same URI and that this URI is the upstream URL.

`turningTheProxyOffBetweenPlaysReachesTheUpstream` stays on Exo (2). It plays through the proxy, stops, then plays directly. The helper itself asserts that the second engine got the raw upstream URL, so a sticky proxy flag would fail there. The test additionally waits for the first engine to be released and checks that the two sources differ.

Edge cases I thought about: the stop race test already uses `设置_视频` and needs no change. The track test stays proxied, because track parsing does not depend on the source. The `engines` list's last entry is still the newest engine, because `play` reads it only after the playing wait, just as before.

Nothing a caller of the helper relies on changes: `play(int k)` keeps its signature and checks. The class comment is rewritten to describe both paths and the new cases.

@@ -4,10 +4,13 @@
  * builds the window before each test and close stops the player and the Upstream server after it.
  * The tests drive the player only through its public calls and wait on the main looper for the
  * events PlayerWindow records. play is the shared path: it picks a kernel by its index into
- * KERNELS and plays the upstream HLS playlist through the local proxy. It also checks that the
- * matching media class was installed and that the engine got the proxied playlist, whose segments
- * point back at the proxy. The other tests cover sources that fail to open, an error during
- * playback, a stop that races engine creation, track reporting and a kernel switch.
+ * KERNELS and plays the upstream HLS playlist, through the local proxy by default or straight
+ * from the upstream when asked. It also checks that the matching media class was installed. On
+ * the proxy path the engine must get the proxied playlist, whose segments point back at the
+ * proxy; on the direct path it must get the upstream URL unchanged. The other tests cover direct
+ * playback on every kernel, sources that fail to open, an error during playback on either path,
+ * a stop that races engine creation, track reporting, a kernel switch on either path and turning
+ * the proxy off between plays.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
@@ -118,7 +121,8 @@
         }
 
         /**
-         * Keeps the title and URL so the open-failure test can tell which source failed.
+         * Keeps the title and URL so the open-failure test and the direct playback error can tell
+         * which source failed.
          */
         public void 随缘_多核播放器1$视频_播放出错(BooleanReferenceParameter go, String title, String url, int id, long what, long extra) {
             events.add("视频_播放出错");
@@ -169,18 +173,37 @@
 
     /** Plays the upstream's HLS video through the proxy on kernel k until progress is reported. */
     void play(int k) throws IOException {
+        play(k, true);
+    }
+
+    /**
+     * Plays the upstream's HLS video on kernel k until progress is reported, through the proxy
+     * when proxied is true and straight from the upstream when it is false.
+     */
+    void play(int k, boolean proxied) throws IOException {
         window.events.clear();
+        String upstreamUrl = upstream.url("/vod/index.m3u8");
         player.设置_播放器内核(k);
-        player.设置_视频代理加速("第1集", upstream.url("/vod/index.m3u8"), k);
+        if (proxied) {
+            player.设置_视频代理加速("第1集", upstreamUrl, k);
+        } else {
+            player.设置_视频("第1集", upstreamUrl, false, k);
+        }
         player.控制_播放();
         // Waits for both the playing state and a progress event, so playback has really moved on
         // this kernel.
         App.idleUntil("kernel " + k + " playing", () -> jzvd.state == player.STATE_PLAYING()
                 && window.events.contains("视频_进度发生改变"));
         assertSame(KERNELS[k], jzvd.getMediaInterface().getClass());
-        // The newest engine is the one this kernel built, and its source must be the proxy's
-        // playlist URL on VideoServer's current port, not the upstream address.
+        // The newest engine is the one this kernel built. Without the proxy its source must be
+        // the upstream address exactly as it was set.
         String source = engines.get(engines.size() - 1).getSourceUri().toString();
+        if (!proxied) {
+            assertEquals(upstreamUrl, source);
+            return;
+        }
+        // Through the proxy its source must be the proxy's playlist URL on VideoServer's current
+        // port, not the upstream address.
         assertTrue(source, source.startsWith("http://127.0.0.1:" + VideoServer.curPort + "/api?suffix=.m3u8"));
         String local = "http://127.0.0.1:" + VideoServer.curPort + "/api?suffix=.ts";
         // Fetching that playlist from the proxy must give segment URLs rewritten to the proxy's
@@ -211,6 +234,26 @@
             // ms end, so the completion event must follow.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             App.idleUntil("kernel " + k + " end", () -> window.events.contains("视频_播放完毕"));
+        }
+    }
+
+    @Test
+    public void everyKernelPlaysTheUpstreamDirectly() throws IOException {
+        for (int k = 0; k < KERNELS.length; k++) {
+            // No proxy: the engine is given the upstream URL itself.
+            play(k, false);
+            assertTrue(window.events.contains("视频_第一次开始播放"));
+            // The medium is the same without the proxy, so the total is the same 10_000 ms.
+            assertEquals(10_000L, player.取_总时长());
+
+            // After seeking with 50, the position must be at least 5_000 ms, half of the total.
+            player.置_播放时间(50);
+            App.idleUntil("kernel " + k + " direct seek", () -> window.events.contains("视频_快进搜索完毕"));
+            assertTrue(player.取_当前时间() >= 5_000);
+
+            // Six more seconds pass the 10_000 ms end, so the completion event must follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            App.idleUntil("kernel " + k + " direct end", () -> window.events.contains("视频_播放完毕"));
         }
     }
 
@@ -246,10 +289,18 @@
             info.scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return info;
         });
-        // Index 3 of KERNELS is JZMediaQiniu.
-        play(3);
-        App.idleUntil("the error", () -> window.events.contains("视频_播放出错"));
-        assertEquals(player.STATE_ERROR(), player.取_播放状态());
+        // Index 3 of KERNELS is JZMediaQiniu; the error must arrive both through the proxy and
+        // straight from the upstream.
+        for (boolean proxied : new boolean[]{true, false}) {
+            play(3, proxied);
+            App.idleUntil("the error (proxied " + proxied + ")", () -> window.events.contains("视频_播放出错"));
+            assertEquals(player.STATE_ERROR(), player.取_播放状态());
+            if (!proxied) {
+                // Without the proxy the error names the URL that was set, as for a source that
+                // fails to open.
+                assertEquals("第1集 " + upstream.url("/vod/index.m3u8"), window.error);
+            }
+        }
     }
 
     @Test
@@ -361,4 +412,30 @@
         // The Ksy engine must be given the same proxied URL the Ijk engine had.
         assertEquals(ijk.getSourceUri(), engines.get(engines.size() - 1).getSourceUri());
     }
+
+    @Test
+    public void switchingKernelWithoutTheProxyPlaysTheSameUpstreamUrl() throws IOException {
+        play(1, false);
+        // Kept so the test can check that this Ijk engine is released after the switch.
+        ShadowMediaPlayer ijk = engines.get(engines.size() - 1);
+        player.控制_停止();
+        play(4, false);
+        App.idleUntil("direct ijk released", () -> ijk.getState() == ShadowMediaPlayer.State.END);
+        // Both engines must have been given the upstream URL itself.
+        assertEquals(ijk.getSourceUri(), engines.get(engines.size() - 1).getSourceUri());
+        assertEquals(upstream.url("/vod/index.m3u8"), ijk.getSourceUri().toString());
+    }
+
+    @Test
+    public void turningTheProxyOffBetweenPlaysReachesTheUpstream() throws IOException {
+        // Exo (2) plays through the proxy first.
+        play(2);
+        ShadowMediaPlayer proxied = engines.get(engines.size() - 1);
+        player.控制_停止();
+        // The second play on the same kernel goes straight to the upstream; play itself checks
+        // that the engine got the upstream URL and nothing left over from the proxy.
+        play(2, false);
+        App.idleUntil("proxied exo released", () -> proxied.getState() == ShadowMediaPlayer.State.END);
+        assertFalse(proxied.getSourceUri().equals(engines.get(engines.size() - 1).getSourceUri()));
+    }
 }
